The alert repository reports success whenever the server sends any HTTP response at all. If marking one or all alerts as read fails with 401, 404 or 500, callers are still told it worked. An error response when fetching alerts is shown as an empty alert list. The app then cannot tell "no alerts" from "the request failed", and it cannot react to an expired session or a server fault.

Only 2xx responses should reach the success listeners. Every other status should reach the error listener, and callers need to be able to read the status code from it.

All three repository methods follow the same shape. Each builds a Retrofit call, enqueues it, and forwards to the caller's listeners. `onFailure` goes to `errorListener` and `onResponse` goes to `successListener`. Retrofit calls `onFailure` only for transport problems such as no connectivity, a timeout, or a body that could not be converted. It calls `onResponse` for every HTTP response the server returns, whatever the status.

The code comments already admit this. In the two mark-read methods, `successListener.onSuccess()` runs with no check of `response`. In `getAlerts`, a non-2xx response has a null `body()`, so the ternary falls through to `new ArrayList<>()` and the caller gets an empty list.

The cost of this is concrete. Suppose `markAlertRead` is answered with 401. Today the success listener fires, so the UI probably clears the unread badge while the server still counts the alert as unread. Suppose `getAlerts` is answered with 500. Today the caller receives an empty list and would show "no alerts" instead of an error with a retry. In both cases the information the caller needs is the status code, and it is dropped.

The fix is to check `response.isSuccessful()` in each `onResponse` and send non-2xx responses to `errorListener.onFailure`. That listener already takes a `Throwable`, since `onFailure(t)` passes one through. So I need a throwable that carries the HTTP status.

I could lean on Retrofit's own `HttpException`. However, this file does not use it anywhere, and its package has moved between Retrofit versions. I do not want the build to depend on which version the project pins.

A generic `IOException` with a message would compile everywhere. However, it would force callers to parse text to find the code, and it would blur the line with real transport failures, which are usually `IOException`s too.

So I will add a small public static nested exception, `AlertRequestException`. It extends `Exception`, keeps the status code behind `getCode()`, and builds its message from the code plus Retrofit's `response.message()`. A private static helper, `errorFor(Response<?>)`, constructs it, so the three callbacks stay short and identical in form. Listeners that want to branch on 401 versus 404 can do `instanceof` and read the code. Listeners that only log the throwable keep working unchanged.

There is a real edge case in `getAlerts`. A successful response may have no body, for example a 204, or a body whose embedded section is missing. I keep the existing empty-list behaviour for those, because an empty list is the honest answer there. The null check on `response.body()` therefore stays. The only change is that this check now runs after the success gate, so it no longer catches error statuses. I also rewrite the comment above it, because its claim that non-2xx responses reach `successListener` becomes false.

The mark-read comments also become false. Their new wording says that only a 2xx status counts as success. The file's header comment says each call becomes a callback on "the caller's success or error listener" without saying how status codes are treated. It gains a sentence stating the new rule, so anyone reading the class knows what an error callback can contain.

Some things stay as they are:
- The constructor and public method signatures do not change. The Dagger module still constructs the class with `service` and `embedProvider`.
- The request parameters do not change: `AlertCategoryType.USER.getValue()`, the embed map and the paging arguments.
- The `onFailure` paths are untouched.
- Nothing changes on the wire; only how the client interprets responses.
- The message text on `response.message()` can be empty, notably under HTTP/2 where there is no reason phrase. The exception's constructor therefore only appends the message when it is non-null and non-empty.

To make the difference concrete, take `markAllAlertsRead` answered with 503 Service Unavailable:
- Now, `successListener.onSuccess()` runs.
- After the fix, `errorListener.onFailure` receives an `AlertRequestException` with `getCode()` equal to 503 and the message "Alert request failed with HTTP 503 Service Unavailable". The success listener is not called.

Take `getAlerts` answered with 200 and a body whose `getEmbedded()` is null. It yields an empty list to `successListener` both now and after the fix. The same call answered with 403 yields an empty list today and an error with code 403 afterwards.

Tests should use a stubbed `VallelixService` that returns calls completing with `Response.error(...)` and `Response.success(...)`, and pin down the following:
- For each of the three methods, a 2xx response calls only the success listener.
- A 4xx or 5xx response calls only the error listener, with an `AlertRequestException` whose code matches.
- In `getAlerts`, a 2xx with a null body and a 2xx with a missing embedded section both still produce an empty list through the success listener.
- A transport failure still passes the original throwable through unchanged.
- No path ever calls both listeners. The early `return` in `getAlerts` and the if/else in the mark-read methods exist to guarantee that.

@@ -2,7 +2,9 @@
  * Fetches user-category alerts from the remote service and marks them read, turning each Retrofit
  * call into a callback on the caller's success or error listener. Every request is sent with
  * AlertCategoryType.USER. All three methods run through enqueue, so they return at once and the
- * listeners fire later.
+ * listeners fire later. Only responses with a 2xx status reach the success listener; any other
+ * status reaches the error listener as an AlertRequestException carrying the HTTP status code,
+ * and transport-level failures reach it with Retrofit's original throwable.
  */
 package com.vallelix.storage.repository.alert;
 
@@ -42,9 +44,15 @@
         call.enqueue(new Callback<AlertsCollectionResponse>() {
             @Override
             public void onResponse(Call<AlertsCollectionResponse> call, Response<AlertsCollectionResponse> response) {
-                // A missing body or a missing embedded section yields an empty list, so those
-                // cases still reach successListener. This includes non-2xx responses, for which
-                // Retrofit's body() is null.
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a failed request, not an empty alert list, so it reaches
+                    // errorListener with the status code attached.
+                    errorListener.onFailure(errorFor(response));
+                    return;
+                }
+
+                // A successful response without a body (for example 204) or without an embedded
+                // section yields an empty list, so those cases still reach successListener.
                 List alerts =
                     response.body() != null && response.body().getEmbedded() != null
                         ? response.body().getEmbedded().getAlerts()
@@ -67,9 +75,13 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any HTTP response counts as success here, whatever its status code; only
-                // transport-level failures reach errorListener through onFailure.
-                successListener.onSuccess();
+                // Only a 2xx status means the alerts were marked read; any other status reaches
+                // errorListener, as do transport-level failures through onFailure.
+                if (response.isSuccessful()) {
+                    successListener.onSuccess();
+                } else {
+                    errorListener.onFailure(errorFor(response));
+                }
             }
 
             @Override
@@ -86,9 +98,12 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Same rule as markAllAlertsRead: the status code is not checked before reporting
-                // success.
-                successListener.onSuccess();
+                // Same rule as markAllAlertsRead: only a 2xx status is reported as success.
+                if (response.isSuccessful()) {
+                    successListener.onSuccess();
+                } else {
+                    errorListener.onFailure(errorFor(response));
+                }
             }
 
             @Override
@@ -98,4 +113,27 @@
         });
     }
 
+    private static AlertRequestException errorFor(Response<?> response) {
+        return new AlertRequestException(response.code(), response.message());
+    }
+
+    /**
+     * Reported to an ErrorListener when the alerts service answers with a non-2xx status. Carries
+     * the status code so callers can tell, for example, an expired session (401) from a missing
+     * alert (404) or a server fault (5xx).
+     */
+    public static class AlertRequestException extends Exception {
+        private final int code;
+
+        public AlertRequestException(int code, String message) {
+            super("Alert request failed with HTTP " + code
+                + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
